When a coordinator store segment fails, the errors say too little to tell what went wrong. An overflowing append reports only that the segment "overflowed!", with no sizes. I/O failures while appending, reading or writing pass on the bare exception, with no hint of which segment or file position was involved. A segment whose base lies past the end of the file fails with a raw negative-array-size error. Each of these failures should name the segment, the position and the sizes involved, and keep the original cause. The exception types callers catch today should stay the same.

The segment does three kinds of file work: appending at `base + freePtr`, reading from `base` up to `size` bytes (or to the end of the file when `size` is 0), and writing the encoded registry at a given position. Each of these can fail, and in every case the diagnostics are thin. In `append`, an overflow throws `CoordinatorRuntimeException(this + " overflowed!")`, so the reader learns neither how much was being appended nor how full the segment was. The `seek`/`write` calls that follow let a plain `IOException` escape, with no link to the segment.

In `read`, the comment already admits that a `base` beyond the file length makes the array size negative. Nothing guards against that, so the caller gets a `NegativeArraySizeException` instead of a coordinator error. Any `IOException` is wrapped as `CoordinatorRuntimeException(notHandled)`, which keeps the cause but adds no context. `writeBuffer` lets its `IOException` through bare as well.

I want one way to describe a failed file operation, so I'll add a small private helper. It builds an `IOException` that names the segment (through `this`, as the existing overflow message does), the action, the file position, and the segment's `base`, `size` and `freePtr`, and it keeps the original exception as its cause. Each call site wraps its own I/O in a try/catch and throws what the helper returns. I considered defining a new exception type or formatting the messages inline at each site. A new type that extended neither `IOException` nor `CoordinatorRuntimeException` would force callers that catch those to change, and inline messages would drift apart. Returning a standard `IOException` keeps every method's declared exceptions exactly as they are. In `read`, the helper's result still goes into `CoordinatorRuntimeException` through the Throwable constructor the method already uses.

For the overflow case, the new message carries the numbers the check already has. Suppose `freePtr` is 40, the encoding is 30 bytes and `size` is 64. Then `newFree` is 70, and the message says that appending 30 bytes at offset 40 needs 70 bytes but the segment holds only 64. Today it says only "overflowed!". The exception type is unchanged, and `freePtr` and `dirty` are still untouched when the check fails. The existing comment about `buffer` already holding the new encoding stays true. If the seek or write fails, `freePtr` and `dirty` are likewise left alone, so the segment still describes the last successful append. I'll add a comment to say so.

In `read`, I'll check `segmentLength < 0` right after computing it and before allocating, and throw a `CoordinatorRuntimeException` that gives the base and the file length. With `base` 100 and a 50-byte file, the present code fails with a `NegativeArraySizeException` for -50. The new code reports that the segment starts at file position 100 but the file is only 50 bytes long. Callers can notice this change, since the exception type differs, but it is now the same type `read` already throws for I/O trouble. The comment that warns about the negative array size has to be reworded, because the case is now reported instead. A base exactly equal to the file length still gives an empty buffer, as before.

In `writeBuffer`, the seek, encoding, write and sync go inside the try. I keep a local length that is set once the encoding is taken. That way the message says "write N bytes" when the failure comes after encoding, and says the file could not be positioned when `seek` itself failed, instead of quoting a stale `buffer` length. `out.prepare()` stays outside the try. As today, a failed write leaves the output stream unreset, and I'll note that this keeps the encoding available for a retry. `writeDatabase` needs no change. Its comment that `dirty` stays set when an `IOException` occurs remains true, because the exception is still an `IOException`.

I'm deliberately not adding a size bound to `writeBuffer`. The metadata and data segments are both constructed at the same `base`, and the header writes through this method too. So a new overflow check there could reject writes that work today.

A test should pin down four things. Reading a segment whose base exceeds the file length gives a `CoordinatorRuntimeException` that mentions both numbers. An overflowing append reports the byte count, offset and size, and leaves `freePtr` unchanged. An I/O failure on a closed file surfaces as an `IOException` whose cause is the original exception, from both `append` and `writeDatabase`. Finally, a successful append or write still advances `freePtr` or resets the stream exactly as before.

@@ -33,6 +33,13 @@
 	freePtr = 0;
 }
 /**
+ * Builds an IOException naming this segment, the failed action and the file position, keeping the original exception as its cause.
+ */
+private IOException failure(String action, long pos, IOException cause) {
+	return new IOException(this + ": failed to " + action + " at file position " + pos
+		+ " (base " + base + ", size " + size + ", free pointer " + freePtr + ")", cause);
+}
+/**
  * This method appends the encoding of the output stream at the free pointer and advances the free pointer.
  */
 public void append() throws IOException {
@@ -41,10 +48,16 @@
 	// If this throws, freePtr is unchanged but buffer already holds the new encoding.
 	int newFree = freePtr + bufferSize;
 	if (newFree > size)
-		throw new CoordinatorRuntimeException(this + " overflowed!");
+		throw new CoordinatorRuntimeException(this + " overflowed! Appending " + bufferSize + " bytes at offset " + freePtr
+			+ " needs " + newFree + " bytes but the segment holds only " + size);
 
-	fileAccessor.seek(base + freePtr);
-	fileAccessor.write(buffer);
+	try {
+		fileAccessor.seek(base + freePtr);
+		fileAccessor.write(buffer);
+	} catch (IOException e) {
+		// freePtr and dirty stay unchanged so the segment still describes the last successful append.
+		throw failure("append " + bufferSize + " bytes", base + freePtr, e);
+	}
 	freePtr = newFree;
 	dirty = true;
 }
@@ -57,15 +70,17 @@
 			int fileLength = (int) fileAccessor.length(); 
 			int segmentLength = fileLength - base;
 			// A size of 0 means no limit. With base 100 and a file of 1000 bytes, size 500 reads
-			// 500 bytes and size 0 reads 900. base must not exceed the file length, or the array
-			// size is negative.
+			// 500 bytes and size 0 reads 900. A base beyond the file length is reported as an error.
+			if (segmentLength < 0)
+				throw new CoordinatorRuntimeException(this + " starts at file position " + base
+					+ " but the file is only " + fileLength + " bytes long");
 			if ((size > 0) && (segmentLength > size))
 				segmentLength = size;
 			buffer = new byte[segmentLength];
 			fileAccessor.readFully(buffer);
 			in.readFrom(buffer);
 		} catch (IOException notHandled) {
-			throw new CoordinatorRuntimeException(notHandled);
+			throw new CoordinatorRuntimeException(failure("read the segment", base, notHandled));
 		}
 	return true;
 }
@@ -81,11 +96,18 @@
  * This method writes its buffer back to a position in the file  as indicated.
  */
 protected void writeBuffer(int pos)throws IOException  {
-		fileAccessor.seek(pos);
-		buffer = out.getEncoding();
-		fileAccessor.write(buffer);
-		// force to disk, then reset the output stream
-		fileAccessor.getFD().sync();
+		int length = -1;
+		try {
+			fileAccessor.seek(pos);
+			buffer = out.getEncoding();
+			length = buffer.length;
+			fileAccessor.write(buffer);
+			// force to disk, then reset the output stream
+			fileAccessor.getFD().sync();
+		} catch (IOException e) {
+			// the output stream is not reset, so the encoding is still available for another attempt
+			throw failure(length < 0 ? "position the file for writing" : "write " + length + " bytes", pos, e);
+		}
 		out.prepare();
 }
 /**
